A layout region's alignment is checked only when it is set through the setter. A value already stored under the section's alignment key is returned unchecked, even if it is not 0, 1 or 2. The free text also behaves differently from the other values. Setting its default has no effect on a model whose text was never set, and resetting the layout leaves the old text in place. Loading should repair an invalid stored alignment. The text should follow its default the way the switches do. Callers also need a way to ask whether the layout is entirely at its defaults.

The model holds five persistent values and two in-memory strings. The alignment is a PersistentInteger keyed by the section plus "ALIGNMENT". The four switches are PersistentBoolean values keyed the same way. The text and its default are two plain fields, both starting as the empty string. The constructor calls init and then load, and load is final with an empty body. setAlignment refuses anything other than 1, 0 or 2 with an IllegalArgumentException. reset calls reset on the five persistent values and, as its own comment says, leaves the text alone.

The first gap is the alignment check. The comment inside setAlignment says a value reaches the setting only if it is 0, 1 or 2. That holds only for values passed through that method. The PersistentInteger is built in init from whatever is stored under the key, and getAlignment returns alignment.get() directly. If a 3 or a -1 was written under that key outside this class, getAlignment hands it to the renderer as though it were valid, and nothing ever repairs it. load is the natural place to catch this. It runs in the constructor, and the header/footer model calls it again on each of its three layouts, so a repair there covers every entry point.

Two repairs are possible: clamp the stored value into range, or return it to the default. Clamping would turn 3 into 2 and -1 into 0. That invents a meaning the user never picked, and it relies on the codes being ordered, which the setter's own check (1, 0, 2, in that order) does not suggest. Returning to the default through alignment.reset() uses the same operation reset already uses, and the result is always a valid code. The default is the constant DEFAULT_ALIGNMENT, which is 1, and the class has no way to change it, so the default is always valid. For example, with 3 stored, getAlignment returns 3 today. After the change, load replaces it and getAlignment returns 1. With 2 stored, both the current and the new code return 2 untouched.

To keep the setter and load from drifting apart, I move the accepted codes into one private static check, isValidAlignment. It returns true for 1, 0 and 2, written in the same order and trailing-operator style as the current condition. setAlignment negates it and throws with exactly the same message as before, so a caller passing 3 still gets "The alignment value 3 is not valid". I extend the comment there to say that load applies the same check to stored values. I considered making the check public so that a dialog could validate before calling the setter. Nothing in this class needs that, and it would add a name other code might come to rely on, so it stays private.

The second gap is the text. The switches all have a default, and getting a switch that was never stored presumably yields that default. The default setters exist so the owning model can give each region its own defaults, for example pages on for odd pages only. The text does not behave like that. setTextDefault("Chapter") on a fresh model leaves getText returning "", because the field was initialised to "" and nothing links the two fields. reset is the same: after setText("Draft") and reset(), getText still returns "Draft", while every switch has gone back to its default. A user who presses a reset button in the formatting dialog would see the switches revert and the header text stay, which reads as a bug.

There are two ways to fix this. One is to copy the default into the text whenever the default is set. That breaks if the default is set after the user typed a text, because the user's text would be overwritten. The other is to track whether the text has been set, and let getText fall back to the default until it has. I take the second. It mirrors how a persistent value with nothing stored falls back to its default, and it leaves user input alone. A new private boolean, textSet, starts false. setText sets it to true, reset clears it and empties the text field, and getText returns textSet ? text : textDefault.

With that rule the examples change as follows. After construction and setTextDefault("Chapter"), getText returns "Chapter" instead of "". After setText("Draft") followed by setTextDefault("Other"), getText still returns "Draft", because an explicit text wins. After reset, getText returns "Other" instead of "Draft". A caller that never touches the default sees no difference: the default is "", the text is "", and getText returns "" either way.

setText(null) keeps working as before. The comment about null being accepted stays, textSet becomes true, and getText returns null. I deliberately do not treat null as "not set". That would quietly change the meaning of a value the method already accepts, and the comment explicitly contrasts this with the font name, so null is an intended value here.

The text is still not persisted. There is a TEXT_KEY constant, but this class has no persistent string type to call, and adding a second storage mechanism just for one field would split the settings across two stores. So load and save still leave the text alone, and the file header has to say so. The header currently says reset never touches the text and that load and save have empty bodies. Both become false, so I rewrite it. The new header says load repairs an invalid alignment, the text follows its default until set, reset makes it follow the default again, and save remains empty. The comment inside reset is rewritten the same way.

The third piece is a way to ask whether a layout is entirely at its defaults. A dialog probably wants this to enable or disable its reset button, and the owning model may want it to decide whether a region differs from the standard layout. isAtDefaults compares each getter with its default getter: the alignment as ints, the four switches as booleans, and the text with Objects.equals, since either side can be null. It goes through getText rather than the field, so a text that was never set counts as default. For the same reason an explicit setText equal to the default also counts as default, which is what a user would expect. The method needs java.util.Objects, so the import becomes one of the changes.

Naming needs care. The class already uses isSectionTitleDefault and the like to return the default value itself, not to answer whether the current value equals the default. Any name of the form isXxxDefault for a yes/no question about the whole layout would read the wrong way beside them. isAtDefaults avoids that clash, and I add no per-field variants; the existing getters are enough for anyone who needs per-field detail.

For callers the effects are these. Every line in the header/footer model still compiles: the constructor, load, save and reset keep their signatures. load now repairs an invalid stored alignment, and reset now also puts the text back to following its default, which is the point of the task. No key, default or exception message changes, and nothing new is written to storage except when an invalid alignment is reset.

A test should cover the following. A stored alignment of 3 or -1 reads back as 1 after construction, and a stored 0, 1 or 2 is kept. setAlignment(3) still throws with the same message. Setting the text default on a fresh model changes getText, but does not change it after setText. reset after setText returns getText to the current default. setText(null) yields null. isAtDefaults is true on a fresh model, false after setPages(false) or setText("X"), and true again after reset.

@@ -2,10 +2,14 @@
  * Holds the layout of one header or footer region: an alignment code, free text, and four switches
  * for section title, story title, pages and page number. The alignment and the switches are
  * persistent values keyed by the section plus a fixed name, and reset returns each of them to its
- * default. The text and its default are plain in-memory strings that init, load, save and reset
- * never touch. load and save have empty bodies.
+ * default. load replaces a stored alignment that is not one of the accepted codes with its
+ * default. The text and its default are plain in-memory strings that are never stored; until the
+ * text is set it follows its default, and reset makes it follow the default again. save has an
+ * empty body.
  */
 package app.format;
+
+import java.util.Objects;
 
 import persistence.PersistentBoolean;
 import persistence.PersistentInteger;
@@ -35,6 +39,11 @@
 
     private String text = "";
     private String textDefault = "";
+    /**
+     * Whether setText has been called since construction or the last reset. While it is false,
+     * getText returns the text default, the way the persistent values fall back to theirs.
+     */
+    private boolean textSet = false;
 
     //
     // sub-layout fields
@@ -73,12 +82,26 @@
         pageNumber = new PersistentBoolean(getSection() + PAGE_NUMBER_KEY, DEFAULT_PAGE_NUMBER);
     }
 
+    /**
+     * Tells whether a value is one of the alignment codes this model accepts: 0, 1 or 2.
+     */
+    private static boolean isValidAlignment(int value) {
+        return value == 1 ||
+                value == 0 ||
+                value == 2;
+    }
+
     //
     // methods to load and save settings
     //
 
     @Override
     public final void load() {
+        // The stored alignment does not pass through setAlignment, so a value written outside
+        // this class may lie outside the accepted codes; such a value is replaced by the default.
+        if (!isValidAlignment(alignment.get())) {
+            alignment.reset();
+        }
     }
 
     @Override
@@ -96,11 +119,10 @@
 
     public void setAlignment(int value) {
         // only the alignment codes 1, 0 and 2 are accepted
-        if (value != 1 &&
-                value != 0 &&
-                value != 2) {
+        if (!isValidAlignment(value)) {
             // Any other value, for example 3 or -1, throws here, so a value passed to this method
-            // reaches the setting only if it is 0, 1 or 2.
+            // reaches the setting only if it is 0, 1 or 2. load applies the same check to a
+            // stored value.
             throw new IllegalArgumentException("The alignment value " + value + " is not valid");
         }
         alignment.set(value);
@@ -114,12 +136,14 @@
     }
 
     public String getText() {
-        return text;
+        // Until setText is called, the text follows its default.
+        return textSet ? text : textDefault;
     }
 
     public void setText(String text) {
         // Null is accepted here, unlike the font name in FontModel.
         this.text = text;
+        this.textSet = true;
     }
 
     public String getTextDefault() {
@@ -127,6 +151,7 @@
     }
 
     public void setTextDefault(String textDefault) {
+        // A text that has not been set follows the new default at once; a set text is kept.
         this.textDefault = textDefault;
     }
 
@@ -199,11 +224,27 @@
      */
     @Override
     public void reset() {
-        // Only the five persistent values are reset; text keeps its current contents.
+        // The five persistent values return to their defaults, and the text drops its contents
+        // and follows its default again.
         alignment.reset();
         sectionTitle.reset();
         storyTitle.reset();
         pages.reset();
         pageNumber.reset();
+        text = "";
+        textSet = false;
+    }
+
+    /**
+     * Tells whether every value of this layout equals its default, so that reset would change
+     * nothing the getters report. A text that was never set counts as its default.
+     */
+    public boolean isAtDefaults() {
+        return getAlignment() == getAlignmentDefault() &&
+                Objects.equals(getText(), getTextDefault()) &&
+                isSectionTitle() == isSectionTitleDefault() &&
+                isStoryTitle() == isStoryTitleDefault() &&
+                isPages() == isPagesDefault() &&
+                isPageNumber() == isPageNumberDefault();
     }
 }
